When the car selection page finds no connection, it shows the network error view, hides the edit bar and car card, and never tries again. A trip change that arrives offline is dropped. Make the page recover: it should keep the latest trip and load its car types by itself once the connection returns. Results that arrive while it is offline should not bring cars back. The "no cars" message should never pile up, nor stay beside the error view or a later car list. The trip summary should follow a changed trip immediately, whatever the result.

Being offline is a dead end on this page. In `initView`, when `NetworkUtils.isNetworkConnected(this)` is false, the code hides the edit card and the car card, creates `networkErrorView` if needed and calls `showNetworkError()`. Nothing in that branch records that a load is still owed, and nothing listens for the connection. The edit card is hidden as well, so the user loses the control on this page that would let them enter a trip and start another load.

The event path has a second gap. `onEventCarSelectToHome` assigns the shops, times, ids and names from the `EventShopPair` only inside the connected branch. Its own comment says that offline they are dropped and the previous trip stays. The user has made a choice, and the page discards it because of a connection problem that may last a few seconds.

The fix needs three things: a trip that is always stored, a flag saying that a load is owed, and a signal that the connection is back. Storing the trip is simple, because the assignments do not depend on the network. I move them out of the condition, so the fields always describe the last trip the user chose.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The alternative closest to the existing code is a retry tap on the network error view. However, the only calls I see on that view are `showNetworkError()` and `hide()`, and I do not want to assume it has a click hook. Checking the connection in `onStart` alone would also miss the most common case, where the user simply stays on the page until the signal returns.

The broadcast is sticky, so Android also delivers the last one just after registration. That covers a connection that returns while another page is in front. It also covers an `EventShopPair` that arrives while this page is stopped: the handler stores the trip and marks the load as owed, and the next `onStart` leads to a check. Tying the receiver to start and stop keeps it from opening a wait dialog while the page is in the background.

Connectivity broadcasts can come in bursts, for example when the phone moves from mobile data to Wi-Fi. The receiver therefore acts only when `waitingForNetwork` is true and a connection exists. `loadTrip` sets the flag to the opposite of the connection state before it does anything else, so the first useful broadcast starts one load and the following ones do nothing. A page that opened online never reacts to broadcasts at all, unless a later trip change finds it offline.

Both entry points and the receiver need the same decision, so I make it one function. The event handler already contains the fuller variant, since it also hides `networkErrorView` and restores the edit bar. I end the handler after the assignments and let the remainder become `loadTrip`. `initView` then calls it in place of its own two branches. For a "D" trip that does not come from the airport, this sets the edit bar visible at first load too, which probably matches the layout's default.

The two paths differ in one detail that I keep. `initView` calls `showWaitDialog(true)` before `loadCarTypes`, while the event path calls `loadCarTypes` without it. A parameter preserves this: `initView` and the receiver pass true, and the event handler passes false. For the automatic load the dialog is useful, because the content changes without any action by the user.

Keeping the trip while offline creates a new risk in `showCarTypes`. Suppose a request for the old trip is in flight, the connection drops and an event replaces the trip. A late answer would make the car card visible again with cars for the old trip, while the fields already hold the new one. So `showCarTypes` returns early while `waitingForNetwork` is true. The method does not dismiss the wait dialog today in its empty branch, so that dismissal probably happens in the presenter and is unaffected, which is worth checking.

The empty result needs attention for the same recovery to look right. At present the else branch of `showCarTypes` builds a new `EmptyView` in the root group each time and keeps no reference to it. Nothing can hide it afterwards, so it would remain next to the network error view or next to a later list of cars. I keep it in `carTypesEmptyView`, create it once, hide it whenever `loadTrip` starts, and hide it again when a non-empty list arrives. The second call matters when two loads overlap and the empty answer arrives before the full one.

The summary is the last piece. `showCarTypes` calls `showTripInfo()` only when the list is non-empty, so a changed trip without cars leaves the old addresses and times on screen while the fields hold the new ones. After a recovery the restored edit bar would show the wrong trip. I call `showTripInfo()` in the event handler right after the assignments and drop it from `showCarTypes`. `initView` still fills the summary itself, directly after the load call.

Take a page opened with pickup city "10", and an event for city "20" that arrives offline. Under the present lines `cityId` stays "10", the error view appears, and a returning connection changes nothing. Under the new lines `cityId` becomes "20", the summary shows the new trip, and `waitingForNetwork` is true. When the connection returns, the receiver calls `loadTrip(true)`, the flag becomes false, the error view is hidden and `loadCarTypes` is called with "20".

As a second example, take two trip changes made online, where the first returns an empty list and the second returns three levels. Today the first answer adds an empty view that no code can reach, and the second shows the car card with that view still present. With the new lines the second `loadTrip` hides the view, and the card with three levels appears alone. Two empty answers in a row give one view instead of two.

Tests should pin down four behaviours: an offline start followed by a connectivity broadcast issues one type request, and a second broadcast issues none; an offline event is loaded with its own city and store once the page is connected; `showCarTypes` leaves the card hidden while the page is waiting; and an empty answer followed by a full one leaves no empty message. I know the page is opened through "/choice/car" with rent type "D" and both shops, and that route and its extras do not change. One limit remains: a request that starts online and then fails does not set the flag, so it is not repeated automatically.

@@ -6,9 +6,16 @@
  * arrive in showCarConfigs. Tapping a level repeats that request, and an EventShopPair replaces
  * the shops and times and reloads the types. The car actions all read the same fields, so levelId
  * must be set by a type load or a tap before they proceed, and an EventSignal closes the page.
+ * Without a connection the page keeps the trip, shows the network error view and loads the types
+ * by itself once the connection returns.
  */
 package com.valronia.choice.car
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
@@ -85,6 +92,24 @@
     /** 无网络状态view */
     private var networkErrorView: EmptyView? = null
 
+    /** 车型列表的空状态view */
+    private var carTypesEmptyView: EmptyView? = null
+
+    /**
+     * True from the moment loadTrip finds no connection until a later loadTrip finds one, so only
+     * the first broadcast after the connection returns starts a load.
+     */
+    private var waitingForNetwork = false
+
+    /** 网络恢复后自动加载当前行程 */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForNetwork && NetworkUtils.isNetworkConnected(this@CarSelectActivity)) {
+                loadTrip(true)
+            }
+        }
+    }
+
     /** 根视图 */
     private var rootGroup: LinearLayout? = null
 
@@ -181,33 +206,9 @@
             // builds its lists.
             finish()
         } else {
-            // When online, a wait dialog is shown and car types are requested. When offline, the
-            // edit bar and the car card are hidden and the network error view is shown instead,
-            // with no request. Both paths continue below, so an EventShopPair can still reload the
-            // page.
-            if (NetworkUtils.isNetworkConnected(this)) {
-                showWaitDialog(true)
-                // FORMAT_QUERY strings are what loadCarTypes and loadCarConfigs receive. Order
-                // checks use FORMAT_ORDER instead.
-                val startTime = DateFormatter.format(DateFormatter.FORMAT_QUERY, null, extractCarTime ?: 0)
-                val endTime = DateFormatter.format(DateFormatter.FORMAT_QUERY, null, repayCarTime ?: 0)
-                //请求网络获取list
-                presenter.loadCarTypes(cityId, storeId, startTime, endTime, rentCarType)
-            } else {
-                //1.顶部城市隐藏,车型隐藏
-                val editCardView: CardView = findViewById(R.id.card_view_edit_address_time_module)
-                editCardView.visibility = View.GONE
-                val carTypeCarView: CardView = findViewById(R.id.card_view_car_list)
-                carTypeCarView.visibility = View.GONE
-                //2.没有网络显示无网络状态
-                val inflater: LayoutInflater = layoutInflater
-                val rootGroup: ViewGroup = findViewById(R.id.ll_root_group)
-                // The offline view is created once in the page root and reused.
-                if (networkErrorView == null) {
-                    networkErrorView = EmptyView(inflater, rootGroup, 5)
-                }
-                networkErrorView?.showNetworkError()
-            }
+            // Setup continues below with or without a connection, so the page is ready when the
+            // types arrive later.
+            loadTrip(true)
             // This runs offline too, so the trip summary is filled even when no car list can load.
             showTripInfo()
             initListeners()
@@ -217,7 +218,21 @@
     }
 
     /**
-     * Reads only the current fields, which is why showCarTypes calls it again after an
+     * CONNECTIVITY_ACTION is sticky, so the receiver is also called right after registration. A
+     * connection that returned while the page was stopped is therefore noticed as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads only the current fields, which is why onEventCarSelectToHome calls it again after an
      * EventShopPair has replaced the shops and times.
      */
     private fun showTripInfo() {
@@ -317,11 +332,16 @@
 
     /**
      * A non-empty list selects the first level and requests its configurations at once. An empty
-     * result hides the car card and creates a new EmptyView in the root group on every such call.
+     * result hides the car card and shows an EmptyView that is created once and reused. While the
+     * page waits for a connection every result is ignored, because it belongs to an earlier
+     * request whose trip may have been replaced since.
      */
     override fun showCarTypes(carList: ArrayList<CarSelectType>?) {
+        if (waitingForNetwork) {
+            return
+        }
         if (CollectionUtils.isNotEmpty(carList)) {
-            showTripInfo()
+            carTypesEmptyView?.hide()
             val carTypeCardView: CardView = findViewById(R.id.card_view_car_list)
             carTypeCardView.visibility = View.VISIBLE
             // If the first item has no levelId, this becomes null, and every car action then only
@@ -337,7 +357,10 @@
         } else {
             val carTypeCardView: CardView = findViewById(R.id.card_view_car_list)
             carTypeCardView.visibility = View.GONE
-            EmptyView(layoutInflater, findViewById<ViewGroup>(R.id.ll_root_group), EmptyView.TYPE_SEARCH_CITY).showEmpty()
+            if (carTypesEmptyView == null) {
+                carTypesEmptyView = EmptyView(layoutInflater, findViewById<ViewGroup>(R.id.ll_root_group), EmptyView.TYPE_SEARCH_CITY)
+            }
+            carTypesEmptyView?.showEmpty()
         }
     }
 
@@ -373,19 +396,33 @@
     fun onEventCarSelectToHome(event: EventShopPair) {
         carSelectFragment?.dismiss()
         carSelectFragment = null
-        // The event's shops and times are applied only when online. Offline, they are dropped, the
-        // previous trip stays, and the network error view is shown again.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            extractShop = event.shopFrom
-            repayShop = event.shopTo
-            extractCarTime = event.timeStart
-            repayCarTime = event.timeEnd
-            cityId = event.shopFrom?.cityId
-            storeId = event.shopFrom?.storeId
-            extractStoreName = event.shopFrom?.storeName
-            repayStoreName = event.shopTo?.storeName
-            extractCityName = event.shopFrom?.cityName
-            repayCityName = event.shopTo?.cityName
+        // The event's shops and times are applied even when offline. loadTrip then waits for the
+        // connection and loads this trip later.
+        extractShop = event.shopFrom
+        repayShop = event.shopTo
+        extractCarTime = event.timeStart
+        repayCarTime = event.timeEnd
+        cityId = event.shopFrom?.cityId
+        storeId = event.shopFrom?.storeId
+        extractStoreName = event.shopFrom?.storeName
+        repayStoreName = event.shopTo?.storeName
+        extractCityName = event.shopFrom?.cityName
+        repayCityName = event.shopTo?.cityName
+        showTripInfo()
+        loadTrip(false)
+    }
+
+    /**
+     * Requests the car types for the trip in the current fields. When offline, the edit bar and the
+     * car card are hidden, the network error view is shown, and networkReceiver calls this again
+     * once the connection returns.
+     */
+    private fun loadTrip(withWaitDialog: Boolean) {
+        val connected = NetworkUtils.isNetworkConnected(this)
+        waitingForNetwork = !connected
+        // A "no cars" message belongs to the previous load, so it goes in both cases.
+        carTypesEmptyView?.hide()
+        if (connected) {
             networkErrorView?.hide()
             // This is the same rule as in initView, applied in reverse to restore the bar that the
             // offline branch may have hidden.
@@ -397,6 +434,9 @@
             val startTime = DateFormatter.format(DateFormatter.FORMAT_QUERY, null, extractCarTime ?: 0)
             val endTime = DateFormatter.format(DateFormatter.FORMAT_QUERY, null, repayCarTime ?: 0)
             //请求网络获取list
+            if (withWaitDialog) {
+                showWaitDialog(true)
+            }
             presenter.loadCarTypes(cityId, storeId, startTime, endTime, carType)
         } else {
             //1.顶部城市隐藏,车型隐藏
